The test host repeats the same plumbing in several places. The phrase that drives the main looper is spelled out five times. The "which calls went to Dart under this name" filter exists once in `calls` and again, in a different shape, inside `await`. `await` reaches its result through a one-element array written from inside a lambda, because `until` can only answer yes or no.

The helper should have a single polling loop and a single filter, and waiting for a call should return it directly. The public surface and every behaviour the recording, recognition and score-following tests rely on must stay the same.

This class stands in for the device and for Dart around the activity in the Robolectric tests. It builds the service and the activity, registers itself as the Dart handler on the channel, and records every call toward Dart in `toDart`. It then gives the tests three ways to look at that record: `calls(method)` for a snapshot, `await(method, condition)` to block until a matching call shows up, and the static `until(condition)` for arbitrary conditions. `until` is also used directly by the login and sequence adapter tests.

The weakness is structural rather than a wrong result. The statement `shadowOf(Looper.getMainLooper())` is written out five times: in the constructor, after `callFromDart`, at the top of `calls`, and twice inside the loop of `until`. The filtering of `toDart` by method name lives in `calls`. `await` then applies its own predicate by looping over the result of `calls` inside the lambda it hands to `until`.

Because `until` takes a `BooleanSupplier`, it can only report that something happened, not what happened. So `await` smuggles the found call out through `MethodCall[] found = {null}` and returns `found[0]` afterwards. That array is the telltale sign that the polling loop has the wrong shape for one of its two users.

The fix I want is to make the polling loop itself generic. A private static `waitFor(Supplier<T>)` takes the body of today's `until` as it is: the 20 s deadline from `System.nanoTime()`, an idle of the main looper, a check, a 20 ms sleep, an `idleFor` of 20 ms, and the same `AssertionError("waited 20 s in vain")` at the end. The one difference is that it treats a non-null value from the supplier as success and returns it.

`until` then becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to null and discards the result. `await` becomes a one-liner over a supplier that yields the first matching call or null. The array disappears, and the deadline, sleep and clock-advancing logic exist in exactly one place.

I considered overloading `until` itself with a `Supplier<T>` version instead of introducing a separately named method. Callers write `Host.until(() -> auths.size() == 2)` and `Host.until(() -> image.getDrawable() != null)`. With two overloads both taking a zero-argument lambda, those calls would depend on Java's most-specific-method rules between a primitive-returning and a reference-returning functional interface. That probably resolves to `BooleanSupplier`, but leaning on it for a test helper is needless risk. A private `waitFor` keeps `until`'s signature exactly as callers know it.

For the filter, a private `matching(method, condition)` copies the calls with the given method name out of `toDart` while holding its lock, exactly as `calls` does now. It then drops those that fail the condition with `removeIf(condition.negate())`. I deliberately test the predicate after leaving the `synchronized` block. Today `await`'s predicate runs on the copy returned by `calls`, outside the lock, and a predicate that did anything slow or touched the channel should not start holding up the thread that adds to `toDart`. `calls(method)` becomes an idle followed by `matching(method, call -> true)`, so its snapshot semantics are unchanged: idle first, then a fresh list in recording order.

For the looper, a private static `mainLooper()` returns the `ShadowLooper` for the main looper. All five sites call `mainLooper().idle()` or `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, and `waitFor` needs `java.util.function.Supplier`. `Looper` and `shadowOf` remain in use inside `mainLooper()`, and `Collections`, `BooleanSupplier`, `Predicate`, `Duration` and `TimeUnit` are all still used.

Take `host.await("onPdtCallback", call -> true)` as in the recognition test. Today `until` idles the main looper, then the lambda calls `calls("onPdtCallback")`, which idles again and returns the matching calls. The lambda writes the first into `found[0]` and returns true, and `await` returns `found[0]`. With the new lines, `waitFor` idles once, asks the supplier, and `matching` returns the same list. The supplier hands back its first element, which `waitFor` returns. The caller receives the same `MethodCall` and reads `.arguments` from it as before.

Now take `Host.until(() -> auths.size() == 2)` while `auths` holds one element. Today each round idles, sees false, sleeps 20 ms, advances the clock 20 ms, and repeats. The new lines do the same, with the supplier giving null in place of false. Once the size reaches 2 the supplier gives `Boolean.TRUE`, `waitFor` returns it and `until` returns normally. If it never does, the same assertion error fires after 20 s.

One behavioural nuance deserves a sentence. Today `await` effectively idles twice per round, once in `until` and once inside `calls`. After the change it idles once, because the supplier goes straight to `matching` and not through `calls`. `idle()` runs the main looper until its queue is empty, so the second idle is a no-op unless a background thread happened to post in the tiny gap between the two. Anything posted then is picked up on the next round, 20 ms later, well inside the deadline. No test's outcome should hinge on this. The recording tests' `await("onRecordError", ...)` and the score-following tests' `await("newKeyPress", ...)` probably only care that the call eventually appears.

The other edge cases are mostly about null. A supplier in `waitFor` can never legitimately want to return null as a found value, and neither user needs that. `until` maps to `Boolean.TRUE`, and `await`'s supplier returns a `MethodCall` taken from `toDart`, whose entries come from `onMethodCall` and are non-null. `await` keeps returning the first match in recording order, as the old loop did with `found[0]` set on the first success. `call`, `NOT_IMPLEMENTED`, the fields and the constructor's binding logic keep their meaning; only the idle spelling changes in the constructor and in `call`.

Doc comments need care. The explanation about the clock going with the time waited moves to `waitFor`, where the loop now lives. `until` keeps its promise of running the main looper until the condition holds, for at most 20 s, and points at `waitFor` for how. `await`'s comment stays true as written. For tests, the existing suites already pin the behaviour down: `calls` returning an empty list before recording, `await` returning the callback with its arguments, the last element of `toDart` being `onRecordStop`, and `until` in the UI tests. A sharper check would be that `calls` for an unknown method still gives an empty list rather than throwing, which `matching` guarantees.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The device's and Dart's part around FlutterHostActivity: RecordService's binder handed to its
@@ -53,7 +55,7 @@
         }
         activity = Robolectric.buildActivity(FlutterHostActivity.class).setup();
         dart().setDartHandler(CHANNEL, this);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     DartExecutor dart() {
@@ -92,7 +94,7 @@
                 answer[0] = NOT_IMPLEMENTED;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return answer[0];
     }
 
@@ -100,47 +102,59 @@
 
     /** The calls made toward Dart so far, by method name. */
     List<MethodCall> calls(String method) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<MethodCall> calls = new ArrayList<>();
-        synchronized (toDart) {
-            for (MethodCall call : toDart) {
-                if (call.method.equals(method)) {
-                    calls.add(call);
-                }
-            }
-        }
-        return calls;
+        mainLooper().idle();
+        return matching(method, call -> true);
     }
 
     /** Runs the main looper until a call toward Dart meets the condition, for at most 20 s. */
     MethodCall await(String method, Predicate<MethodCall> condition) throws InterruptedException {
-        MethodCall[] found = {null};
-        until(() -> {
-            for (MethodCall call : calls(method)) {
-                if (condition.test(call)) {
-                    found[0] = call;
-                    return true;
-                }
-            }
-            return false;
+        return waitFor(() -> {
+            List<MethodCall> found = matching(method, condition);
+            return found.isEmpty() ? null : found.get(0);
         });
-        return found[0];
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 20 s, its clock going with the
-     * time waited, so that the loopers' delayed work runs as on a device.
+     * Runs the main looper until the condition holds, for at most 20 s, as {@link #waitFor} does.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The calls made toward Dart so far with that method name which meet the condition, in order. */
+    private List<MethodCall> matching(String method, Predicate<MethodCall> condition) {
+        List<MethodCall> matching = new ArrayList<>();
+        synchronized (toDart) {
+            for (MethodCall call : toDart) {
+                if (call.method.equals(method)) {
+                    matching.add(call);
+                }
+            }
+        }
+        matching.removeIf(condition.negate());
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, for at most 20 s,
+     * its clock going with the time waited, so that the loopers' delayed work runs as on a device;
+     * and gives what the supplier gave.
+     */
+    private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper().idle();
+            T value = found.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
         throw new AssertionError("waited 20 s in vain");
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
